The mobile data usage warning covers a range of usage, from 75 percent up to but not including 90 percent, yet the scenario answers only yes or no. A camera at 76 percent and one at 89 percent look the same to whoever builds the message, although the second is about to reach the next warning.

Code that shows the warning should be able to get, for a given device, the percentage used and how many percentage points remain before the 90 percent warning. It should get nothing when the warning does not apply. When the warning appears must not change.

The scenario has a private check, `isScenarioSuitable`, which reads `percentUsed` from the camera's mobile statistics, compares it with `PERCENT_USED_75` and `PERCENT_USED_90`, and then looks at the dismissal state and the alert interactor. Its result is a `Boolean`, so the percentage is dropped as soon as the comparison is done. In camera settings the scenario is mapped to a message model by a factory call that takes no arguments, so no usage figure reaches the message there either.

A caller could read the camera statistics itself, but it would then need its own null check and its own copy of the upper limit, because `PERCENT_USED_90` is private here. That would undo what the file header promises, namely that one private check keeps the usage window and dismissal rules identical for every entry point. The figures should therefore come from the same check that decides whether the warning applies.

I turn that check into `findWarningUsage`, which returns a small `WarningUsage` value or null, and reduce `isScenarioSuitable` to asking whether the result is non-null. The public `getWarningUsage` takes an `ArloSmartDevice`, just as `isSuitable` does, and returns null for a device that is not a `CameraInfo`. I considered leaving the `Boolean` check alone and having the new function call it and then read the statistics again. That reads the usage a second time, so a refresh in between could produce a figure outside the window that was just tested. With a single read into a local, the value reported is the value compared.

Take a camera on the mobile plan whose warning is not dismissed and whose alert is present. At 80 percent the present check returns true and the 80 is lost. The new check still makes `isScenarioSuitable` true, and `getWarningUsage` gives a `percentUsed` of 80 and a `percentBeforeNextWarning` of 10. At 90 percent the present check returns false because the upper bound is exclusive; the new one returns null, so the answer is still false and there are no figures to show. Because the window starts at 75, the remaining figure always lies between 1 and 15, and a message never has to handle zero or a negative number.

The order of the conditions matters and I keep it: plan, statistics, lower bound, upper bound, dismissal, and the interactor last. The comment above the check says that the field checks short-circuit before the interactor is built, and this stays true. The comparisons use the raw `percentUsed`, and only the returned figure goes through `toInt()`. The property is probably a whole number already, but if it carries a fraction, the conversion cannot move a camera into or out of the window.

Position mode is the one rule that `getWarningUsage` does not cover. It receives only a device, while the header says that the modal path hides the warning in position mode. The player therefore still has to ask `shouldDisplay` first, and I say so in the new function's comment. Camera settings can use the new function alone, since it returns null exactly when `isSuitable` would be false. The header comment also has to mention the third entry point, as it currently speaks of both entry points.

Tests should pin the edges: 74 and 90 give null, while 75 gives 15 points remaining and 89 gives 1. They should also cover a camera without statistics, a dismissed warning, an absent alert and a device that is not a camera, each giving null. For every one of these inputs `isSuitable` should agree with whether `getWarningUsage` returns a value, because that agreement is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Arlo Mobile 75 percent data-usage warning applies to a camera. It serves
  * both the player's modal notification through shouldDisplay and camera settings messages through
- * isSuitable. Both entry points use one private check, so the usage window and dismissal rules
- * stay identical, and the modal path also hides the warning in position mode. The singleton
+ * isSuitable, and it gives the usage figures behind the warning through getWarningUsage. All of
+ * these entry points use one private check, so the usage window and dismissal rules stay
+ * identical, and the modal path also hides the warning in position mode. The singleton
  * implements Parcelable by writing a single marker int, so it can travel in a Bundle and come back
  * as the same object.
  */
@@ -24,10 +25,27 @@
     private const val PERCENT_USED_75 = 75
     private const val PERCENT_USED_90 = 90
 
+    /**
+     * Usage figures for a camera the warning applies to, in whole percent of the data plan.
+     */
+    data class WarningUsage(val percentUsed: Int) {
+        /** Percentage points left until the 90 percent scenario takes over. */
+        val percentBeforeNextWarning: Int
+            get() = PERCENT_USED_90 - percentUsed
+    }
+
     override fun shouldDisplay(data: ModalNotificationScenarioData) =
         isScenarioSuitable(data.camera) && !data.isPositionMode
 
     override fun isCritical() = false
+
+    /**
+     * Returns the usage figures to show with the warning, or null when [isSuitable] is false for
+     * the device. Position mode is not considered here, so the player must check [shouldDisplay].
+     */
+    fun getWarningUsage(device: ArloSmartDevice) : WarningUsage? {
+        return if (device is CameraInfo) findWarningUsage(device) else null
+    }
 
     override fun isSuitable(device: ArloSmartDevice) : Boolean {
         return if (device is CameraInfo) {
@@ -42,13 +60,18 @@
      * 90 percent scenario. The interactor runs last, so the field checks short-circuit before it
      * is built.
      */
-    private fun isScenarioSuitable(camera: CameraInfo) : Boolean {
-        return camera.isArloMobilePlan && camera.arloMobileStatistics != null
-                && camera.arloMobileStatistics.percentUsed >= PERCENT_USED_75
-                && camera.arloMobileStatistics.percentUsed < PERCENT_USED_90
+    private fun findWarningUsage(camera: CameraInfo) : WarningUsage? {
+        if (!camera.isArloMobilePlan) return null
+        val statistics = camera.arloMobileStatistics ?: return null
+        val percentUsed = statistics.percentUsed
+        val isApplicable = percentUsed >= PERCENT_USED_75
+                && percentUsed < PERCENT_USED_90
                 && !camera.wasArloMobileThresholdNotificationDismissed()
                 && IsDataPlanWarning75AlertPresentInteractor(VuezoneModel.getArloSmart(), camera).invoke()
+        return if (isApplicable) WarningUsage(percentUsed.toInt()) else null
     }
+
+    private fun isScenarioSuitable(camera: CameraInfo) : Boolean = findWarningUsage(camera) != null
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<ArloMobileThreshold75Scenario> {
